When the transaction search is called again before the previous reply arrives, for example when the user switches status filters quickly, every reply is handed to the fragment with the status of the latest call, not the call that produced it. Older replies are still delivered after newer ones, so the list can show results for a filter that is no longer selected, labelled with the wrong status. Each reply should carry the status of its own call. Only the reply to the most recent search should reach the fragment, and a late error from an older search should not close the dialog of the newer one.

Right now `callViewTransactionApi` stores its `status` argument in the field `this.status` as soon as the connectivity check passes. The response listener does not capture anything of its own. It reads `ViewTransactionController.this.status` when the reply arrives and passes that to `viewTransactionsFragment.getAllTransaction` (or to `searchAnyCaseFragment`). The file's header comment already admits the consequence: overlapping calls all report the status of the latest call.

The reason is plain. The listener is an anonymous class created per call, but the value it hands on is shared state on the controller, and the next call overwrites it. Nothing else marks a reply as belonging to one call rather than another. Every request is added to the queue untagged and without any sequence, so nothing stops an older reply from being delivered after a newer one.

Here is an example. Suppose the fragment calls with status "pending" and page 1, and then with "approved" and page 1 before the first reply lands. Under the present code both requests go out, the field ends up holding "approved", and both replies reach `getAllTransaction` labelled "approved". Whichever arrives last wins, and that can be the "pending" result under the "approved" label. There is a second case: a call with page 0 passes the connectivity check, writes its status into the field and then only shows the toast "0". An earlier request that is still in flight will report that page-0 call's status.

The fix has two parts, and both belong together. First, each call captures its own status in a final local, `requestStatus`, and the listener passes that value on. This alone makes labels correct, but stale replies would still reach the fragment. So second, each call that actually sends a request takes a new number from a counter field, `latestRequestId`. The listener keeps that number as a final local, `requestId`. When a reply or an error arrives, a small private check, `isSuperseded`, compares the two and drops the callback if a newer call has since sent its own request.

I also want to avoid doing the work for requests nobody will use. Volley already offers tagging: `setTag` on the request and `cancelAll(tag)` on the queue. I put a per-controller tag object on every request, and the next call cancels all requests with that tag before sending its own. Because the tag is a private object of this controller instance, `cancelAll` only affects this controller's requests and leaves everything else in the shared queue alone. That matters, since `ConstantUtils.getRequestQueue` is probably a shared queue. Volley probably skips delivery for cancelled requests anyway, but I keep the number check as well, so dropping stale replies does not depend on exactly when Volley checks for cancellation.

I considered an alternative the code seems to invite: keeping the field and only reading it at call time into the request. That fixes the label but leaves the ordering problem. Another option is to key staleness on comparing statuses. That breaks when two consecutive calls share a status but differ in search text or page. A monotonically increasing number is the simplest thing that identifies "the latest call" regardless of its parameters.

The numbering and cancelling happen only inside the branch that sends a request, right after the queue is obtained. A page-0 call, or an offline call, sends nothing, so it does not supersede anything. The request already in flight still gets delivered, now with its own status rather than the page-0 call's. The field `this.status` stays. It is still written at the same point and still documents the latest call's status, and the offline comment about it keeping its previous value stays true. I only reword its doc so it no longer claims the listener reads it.

The error listener needs the same treatment. Today any error dismisses `p_dialog` if it is showing. If an older request fails after a newer one has started, that would close the progress dialog while the newer search is still loading. With the check, an error for a superseded call is logged and otherwise ignored. The log line moves ahead of the check so stale errors still show up in the log. Errors for the current call behave exactly as before.

The same reasoning applies to the success path and its `JSONException` catch, which dismisses the dialog when "success" is missing. The stale check comes before the `try`, so a malformed stale reply no longer closes the current call's dialog. For the current call nothing changes: the `getString("success")` check, the `flag` dispatch and the catch all remain.

Threading: Volley delivers listener callbacks on the main thread, and the fragment probably calls `callViewTransactionApi` from the main thread too. So the counter is only ever touched on one thread. A plain `int` with no synchronisation is enough, and I say so in the helper's comment rather than adding locking.

One risk is pagination. If the fragment ever requested page 2 while page 1 was still in flight, the new behaviour would cancel page 1. Given the `pg` and `total_pg` arguments, the fragment probably waits for each page before asking for the next, so this should not arise, but it still has to be checked there. Superseding on every new call is the behaviour the task asks for, and it is the right one for filter changes.

Nothing a caller passes today needs to change. The constructor and `callViewTransactionApi` keep their signatures, and `getAllTransaction` still receives the JSON reply and a status string. For a single non-overlapping call the status it gets is identical to today: an empty status still sends `HomeFragment.EStatus` in the body and still passes "" to the fragment, because the captured value is the argument itself. Two things are observable for overlapping calls. Replies now carry their own call's status, and replies or errors from superseded calls are no longer delivered.

No new imports are needed. `setTag` and `cancelAll` come from the Volley `Request` and `RequestQueue` types already imported. The request body, headers, content type, cache clearing and retry policy stay as they are. The tag is set just before `add`, so the request is tagged before it can be dispatched.

A test should issue two calls back to back with statuses "pending" and "approved". It should assert that the fragment receives exactly one reply, labelled "approved", and that a simulated late reply or error for the first call neither reaches the fragment nor dismisses the dialog. It should also pin down that a single call with status "" still reports "" to the fragment, and that a page-0 call between two requests leaves the in-flight request deliverable with its own status.

@@ -3,8 +3,10 @@
  * to ViewTransactionsFragment.getAllTransaction. callViewTransactionApi builds the body from the
  * logged-in sub-user id, a status filter, search fields and the page number. A blank status falls
  * back to HomeFragment.EStatus, and a "global" search type blanks the mobile number and reference
- * filters. The listener reads the status from a field when the reply arrives, so overlapping calls
- * all report the status of the latest call.
+ * filters. Each reply is reported with the status of the call that sent it. A newer call that sends
+ * a request supersedes any request of the same controller still in flight: the older request is
+ * cancelled, and a reply or error for it that still arrives is dropped, so the fragment only sees
+ * the reply to the latest call and the progress dialog stays open for it.
  */
 package com.selmetor.sales.controller;
 
@@ -43,10 +45,23 @@
     private SweetAlertDialog p_dialog;
     private AppPreferenceManager appPreferenceManager;
     /**
-     * Written by each call that passes the connectivity check, before the page check; the response
-     * listener reads it after the request completes.
+     * Written by each call that passes the connectivity check, before the page check. It records the
+     * status of the latest call only; each response listener reports the status captured by its own
+     * call instead of reading this field.
      */
     private String status;
+
+    /**
+     * Number of the latest call that sent a request. Each request remembers the number it was sent
+     * with, and its reply or error is handled only while that number is still the latest.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Tag put on every request this controller sends, so that requests still in flight can be
+     * cancelled when a newer call supersedes them, without touching other requests in the queue.
+     */
+    private final Object requestTag = new Object();
 
     /**
      * Set to 1 by the constructor, which makes the listener send replies to
@@ -84,6 +99,15 @@
                 ConstantUtils.logE(TAG, "callViewTransactionApi: " + "https://www.lending-app.example/salesappapi/v3/transactions");
 
                 RequestQueue requestQueue = ConstantUtils.getRequestQueue(mContext);
+
+                // This call supersedes every earlier one still in flight: cancel those requests and
+                // take a new number, so a late reply to an older call can be recognised and dropped.
+                requestQueue.cancelAll(requestTag);
+                latestRequestId++;
+                final int requestId = latestRequestId;
+                // The listener reports this call's own status, not whatever the field holds when
+                // the reply arrives.
+                final String requestStatus = status;
 
                 Map<String, String> params = new HashMap<>();
 
@@ -143,15 +167,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         ConstantUtils.logE(TAG, "onResponse: view transactions " + response);
+                        // A newer call has replaced this one: its reply must not reach the
+                        // fragment, and the dialog stays open for the newer request.
+                        if (isSuperseded(requestId)) {
+                            ConstantUtils.logE(TAG, "onResponse: dropping reply to superseded call " + requestId);
+                            return;
+                        }
                         try {
                             ConstantUtils.logE(TAG, response.toString());
                             // getString throws JSONException when the reply has no "success" key,
                             // so the fragment callback is skipped and the catch below runs.
                             ConstantUtils.logE(TAG, "onResponse:RESPONSE " + response.getString("success"));
                             if (flag == 1)
-                                viewTransactionsFragment.getAllTransaction(response, ViewTransactionController.this.status);
+                                viewTransactionsFragment.getAllTransaction(response, requestStatus);
                             else
-                                searchAnyCaseFragment.getAllTransaction(response, ViewTransactionController.this.status);
+                                searchAnyCaseFragment.getAllTransaction(response, requestStatus);
                         } catch (JSONException exc) {
                             // Closes the progress dialog when the reply lacks "success", because
                             // no fragment callback will handle it.
@@ -162,11 +192,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        ConstantUtils.logE(TAG, "onErrorResponse: " + error);
+                        // An error for a superseded call leaves the dialog of the newer call open.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         if (p_dialog.isShowing()) {
                             p_dialog.dismiss();
                         }
-
-                        ConstantUtils.logE(TAG, "onErrorResponse: " + error);
                     }
                 }) {
 
@@ -188,6 +221,8 @@
                 // Clears every cached entry in the queue, not only this endpoint's, before the
                 // POST is added.
                 requestQueue.getCache().clear();
+                // Tagged so that the next call can cancel it if it is still in flight.
+                jsonObjectRequest.setTag(requestTag);
                 requestQueue.add(jsonObjectRequest);
                 // Timeout comes from AppConstants.socketTimeout, with Volley's default retry count
                 // and backoff multiplier.
@@ -203,4 +238,13 @@
 
         }
     }
+
+    /**
+     * True when a call made after the one numbered requestId has sent its own request, so that the
+     * reply to requestId is out of date. Listeners run on the main thread, as do calls from the
+     * fragment, so the number cannot change while a listener checks it.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
